Invalidating a coupon takes two steps after typing the control code: close the keyboard, then tap the invalidate button. Pressing the keyboard's done, go or enter key in the code field does nothing useful. That key should submit the code exactly as a tap on the button does. It should still do nothing while the field holds only whitespace and the button is not clickable.

Today the holder reacts to only one event on the control code field: text changes. `onControlCodeTextChange` reads `controlEdit`, trims the text and sets `invalidateButton` clickable when something is left. No editor action listener is attached to the field. So when the user presses done or enter on the soft keyboard, the framework's default handling runs, which at most hides the keyboard or moves focus. The user then has to find the button and tap it. For a merchant typing codes at a counter, that extra step is pure friction.

I want the editor action to go through the same path as a tap. The simplest faithful way is `invalidateButton.performClick()`. That calls whatever click listener the adapter attached, which is probably the `CouponInvalidateClickListener` holding this holder. The submission logic, the progress bar and the use of the raw `controlEdit` text all stay in one place and are not duplicated. One catch: `performClick` fires the listener even when the view is not clickable. So I check `invalidateButton.isClickable()` first. That reuses exactly the trimmed-empty rule `onControlCodeTextChange` already applies, and the keyboard cannot bypass it. Returning false in that case lets the framework keep its default behaviour.

I attach the listener by hand with `setOnEditorActionListener` in the constructor, right after `ButterKnife.bind`. By then `controlEdit` is no longer null. I could have used a ButterKnife `@OnEditorAction` annotation instead. But the existing text watcher is probably wired by `CouponViewHolderUnbinder`, and I'd rather not rely on that class also installing an editor-action listener it may not know about. An explicit listener works either way. The decision logic goes in a separate protected method, `onControlCodeEditorAction`, so it can be tested and overridden.

The method counts three things as submit actions: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or IME enter key. Some keyboards report enter with an unspecified action id and a non-null `KeyEvent`. For enter I react only to `ACTION_DOWN`, so one press does not submit twice. Any other action, such as next, returns false and keeps its normal meaning. The layout's `imeOptions` for the field should probably offer done, which still has to be checked. No caller has to change, and the text-change behaviour stays exactly as it is.

Two examples. With " 7 " typed, `onControlCodeTextChange` has made the button clickable. Pressing done today only dismisses the keyboard; with the new handler it calls `performClick` and returns its result, so the invalidation starts. With "   " typed, the button is not clickable. Done returns false under the new code, just as nothing is consumed today. A test should pin down both cases, plus an enter `ACTION_UP` event being ignored and the next action not triggering a click.

@@ -5,7 +5,9 @@
 package com.ixlemex.merchant.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +52,28 @@
         super(itemView);
         // Fills the @BindView fields; they are null until this call returns.
         ButterKnife.bind(this, itemView);
+        // Lets the keyboard's done/go/enter action submit the typed code, as a tap on the invalidate button would.
+        controlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onControlCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or an enter key press, as a tap on the invalidate button.
+     * Returns false while the button is not clickable, so the keyboard keeps its default behaviour.
+     */
+    protected boolean onControlCodeEditorAction(int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction || !invalidateButton.isClickable()) {
+            return false;
+        }
+        return invalidateButton.performClick();
     }
 
 
